The fans list mixes up pages when a refresh and a load-more overlap. On opening the screen the cached list is shown while the first page loads, and the user can already scroll down and load more from the cached list's last fan. If the fresh first page arrives first, the later load-more answer is appended to the new page, so fans go missing or repeat. An answer to an older refresh can also overwrite a newer one. Late answers that belong to a list that has since been replaced should be ignored.

Today every refresh first calls applyCachedData, which paints the cached list and restores currentTimeStamp from the cached summary, and then calls requestFans(0, false). While that request is out, the list is already usable. Pull-load is enabled, so the user can reach the bottom and trigger onLoadMore, which calls requestFans(currentTimeStamp, true) with the cursor of the cached list. Nothing links the two requests. Whichever answer arrives, the listener in requestFans applies it to whatever fans holds at that moment.

If the load-more answer arrives first, no harm is done. It appends to the cached list, and the refresh answer then replaces everything. The bad order is the other one. The refresh answer sets fans = items and moves the cursor to the fresh page's last insert time. Then the load-more answer, fetched from the old cursor, runs fans.addAll(items) onto the fresh page. Suppose the cached list holds 20 fans whose last insert time is 1500, and the list runs newest first. Three people followed in the meantime. The fresh page is 3 new fans plus the first 17 old ones, ending at, say, 1620. The load-more answer holds fans older than 1500 and lands right after the one at 1620. The three old fans between 1620 and 1500 are never shown. The cursor then jumps to the end of the appended block, so they are probably never fetched either. With other timings the same mix-up duplicates rows instead. A second pull-to-refresh while the first is still out has the same problem: the older answer can arrive last and win.

The cause is that a response carries no notion of which list it was requested for. I want to give the list a generation number. A refresh starts a new generation before it paints the cache. Every request remembers the generation it was sent in, and onResponse returns early when that no longer matches. A refresh answer that replaces the list also starts a new generation. After that, any load-more still in flight from the cached cursor is known to be stale and gets dropped. A load-more sent after the fresh page arrived carries the new number and is applied normally.

I considered refusing load-more while a refresh is pending. That needs a busy flag and a way to tell the list widget to stop its footer spinner. It also blocks the user from paging the cached list for no reason, since a load-more that answers before the refresh is harmless. A plain counter bumped on every request would be wrong too. A load-more sent during a refresh would make the refresh answer look stale, leave the screen on cached data and probably leave the header refreshing. The generation changes only when the list's identity changes, which is exactly when older cursors stop meaning anything.

The edge cases follow from where the bump happens. A failed refresh leaves the cached list in place, so a load-more sent from the cached cursor is still valid. For that reason the failure branch does not bump. A successful refresh whose result is null also leaves fans untouched, so the bump belongs inside the branch that assigns fans = items and nowhere else. A dropped response is dropped whole. It posts no MyNewFansEvent, touches neither UnreadManager nor the cache, and shows no toast. The response that superseded it has already done, or will do, all of that. When a stale load-more is dropped, the refresh answer that caused it has already called applyState, which probably resets the footer as well.

Three more things have to change. The comment about load-more appending to the current list needs a note that the load-more must still belong to that list. I also add a debug log line for dropped responses through AppLogger, which the listener already uses, so the behaviour can be seen when debugging. The new field gets a short doc comment next to currentTimeStamp, since the two together define which page a response belongs to.

A test should drive the listener in both orders. It should issue a refresh, then a load-more, then deliver the refresh answer before the load-more answer. The list must then equal exactly the refresh page, with the cursor at its last insert time. In the reverse order, the list must end up as the refresh page as well. Two refreshes answered out of order must leave the newer answer on screen. A failed refresh followed by a load-more answer must still append to the cached list.

@@ -41,6 +41,11 @@
 	 * load-more request; a refresh sends 0 instead.
 	 */
 	private long currentTimeStamp;
+	/**
+	 * Generation of the list on screen. A refresh starts a new one, and so does a refresh answer
+	 * that replaces the list; responses to requests sent in an older generation are ignored.
+	 */
+	private int listGeneration;
 	private boolean hasMore;
 	private String imagePrefix;
 	/**
@@ -128,6 +133,8 @@
 	private void refreshData() {
 		// The cached list is painted first so the screen has content while the request runs; a
 		// cached count of 0 shows "- -" in place of a number.
+		// Every refresh starts a new generation, so answers to earlier requests are dropped.
+		listGeneration++;
 		applyCachedData();
 		requestFans(0, false);
 	}
@@ -164,12 +171,20 @@
 
 	private void requestFans(long fromTimeStamp, final boolean isLoadMore) {
 		stopListLoading();
+		final int generation = listGeneration;
 		TeacherManager.getInstance().requestFansList(fromTimeStamp,
 				20, new OnResponseListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(NetResponse response) {
+						if (generation != listGeneration) {
+							// The list this request was made for has been replaced since; its
+							// answer would land on the wrong list, so it is ignored whole.
+							AppLogger.debug(TAG, "drop stale fans response, isLoadMore:"
+									+ isLoadMore);
+							return;
+						}
 						if (NetResponse.isSucess(response)) {
 							// 保存粉丝
 							long fansNum = (long) response.getData("fans_num");
@@ -198,12 +213,16 @@
 							// A null result leaves the list and its state untouched, but the
 							// summary is still cached below.
 							if (items != null) {
-								// Load-more appends to the current list, while a refresh replaces
-								// it and drops the cached items shown earlier.
+								// Load-more appends to the current list it was requested for,
+								// while a refresh replaces it and drops the cached items shown
+								// earlier.
 								if (isLoadMore) {
 									fans.addAll(items);
 								} else {
 									fans = items;
+									// Load-more requests still paging the replaced list are now
+									// stale.
+									listGeneration++;
 								}
 								if (fans != null && fans.size() > 0) {
 									// Example: if the last fan's insert time is 1500, the next
